When the list has loaded everything, the load-more footer only hides its loading GIF. What remains is an empty row at least 44dp high that tells the user nothing, so it looks like a layout glitch rather than the end of the list. The footer should show a short, centred "no more data" line in that state and hide it again when loading can resume. Apps need to be able to change the text, its colour and its size. When the refresh layout supplies an accent colour, the text should use it so it matches the rest of the refresh UI.

Today the footer is a RelativeLayout holding one child, a 24dp GifImageView centred with CENTER_IN_PARENT, inside a row whose minimum height is 44dp. `setNoMoreData` flips only that view: true sets it to GONE, false sets it to VISIBLE. It returns true, which tells SmartRefreshLayout that the footer handles the no-more-data state itself. So the layout draws nothing of its own, and the footer shows an empty strip painted in the background colour. The gap is in the footer itself: it takes over responsibility for the state and then renders nothing for it.

Here is a concrete case. After the last page the layout calls `setNoMoreData(true)`. Under the present lines `mLoadingView` becomes GONE and nothing else changes, so the user sees a 44dp band in `mBackgroundColor`, or in no colour at all if `setPrimaryColors` never ran. Under the new lines the GIF still goes GONE, and a TextView with the default text "没有更多数据了" in grey 13sp becomes VISIBLE in the centre of the same band. A later `setNoMoreData(false)`, for example after a pull-to-refresh resets the list, reverses both views. The GIF comes back and the text disappears.

I am adding a second child view, a TextView, rather than swapping drawables on the GifImageView. Text is the natural way to show this message, it scales with the user's font settings because I size it in sp, and an image would need a new asset that the project may not have. Centring the TextView with CENTER_IN_PARENT and wrap_content puts it on the same spot as the GIF. Only one of the two is visible at a time, so they never overlap, and the 44dp minimum height still governs the row.

The TextView starts as GONE. A freshly built footer therefore looks exactly as it does today until the layout first reports no more data. That matters because the only known construction path is `new LoadingFooter(context)` in the app config. The constructor signature stays the same and the initial appearance is unchanged.

I create the TextView before the try block that loads the GIF. `mNoMoreDataView` is final and must be assigned on every path. If the asset fails to open, the catch only prints the stack trace, so the text view still exists and `setNoMoreData` can use it without a null check. In that failure case the footer at least shows the text at the end of the list, which is an improvement over a blank row with no image at all.

For colour I follow the convention the layout already uses in `setPrimaryColors`. The present code uses only `colors[0]` and says so in a comment. SmartRefreshLayout passes the primary colour first and, when one is configured, the accent colour second. I keep the handling of the first colour exactly as it is: it is stored in `mBackgroundColor`, applied with `setBackgroundColor`, and forwarded to the kernel when one exists. When a second colour is present I use it as the text colour. For example, `setPrimaryColors(0xFFFFFFFF, 0xFF3F51B5)` today gives a white background and ignores the blue. With the change the background is still white and the no-more-data text turns blue. A single-colour call such as `setPrimaryColors(0xFFFFFFFF)` leaves the text at its current colour, which is the grey default unless the app changed it. The comment that says only the first colour is used becomes false, so I rewrite it to describe the background role and add a short comment on the accent branch.

I also considered using the first colour for the text. That would make the text invisible against a background painted in that same colour, so the accent colour is the only sensible candidate from the colours the layout provides.

Apps also need to set things explicitly, because a default string cannot suit every screen or language. I add three public setters on the footer: one for the text, one for the text colour and one for the text size in sp. Each returns the footer so calls can be chained right after construction, in the builder style SmartRefreshLayout itself favours. The text setter takes a CharSequence so spans and resource strings work. A null or empty value simply leaves the row blank, as it is today. I do not add a flag to stop `setPrimaryColors` from overriding an explicit colour. The rule is that whichever call comes last wins, and I state that in the setter's doc comment rather than adding hidden state. The size setter uses `TypedValue.COMPLEX_UNIT_SP`, the same unit as the default.

The default text is Chinese, in keeping with the existing class comment. The default colour is a mid grey, 0xFF999999, which reads on both light and dark backgrounds. Both are private constants so the defaults sit in one place and are not scattered through the constructor. No other file needs new resources.

Several comments describe the no-more-data behaviour, and I update each of them. The file header says `setNoMoreData` hides only the GIF view, which will no longer be true, so it now says the GIF is swapped for the text line. The class Javadoc says the footer hides when there is no more data, and it now says the GIF hides and a hint line appears. Inside `setNoMoreData` the existing comment about returning true still holds, and I add one line explaining that the two views swap. The imports need `android.util.TypedValue` and `android.widget.TextView`, and nothing else.

Some things stay exactly as they are. `onStartAnimator` and `onFinish` still start and stop the drawable, `getSpinnerStyle` still returns Translate, and the kernel background request in `onInitialized` is untouched. I leave the drawable alone in `setNoMoreData`. While the GIF is GONE it is not drawn, and `onFinish` already stops it after each load.

A test should pin down several things. A new footer has the text view GONE and the GIF VISIBLE. `setNoMoreData(true)` makes the text VISIBLE and the GIF GONE, and returns true. `setNoMoreData(false)` restores both. `setPrimaryColors` with two colours sets the text colour to the second one and still sets the background to the first. With one colour the text colour is unchanged. Each setter changes the corresponding TextView property and returns the same footer instance.

@@ -2,13 +2,16 @@
  * Load-more footer for SmartRefreshLayout that shows a centred 24dp GIF from the assets in a row
  * at least 44dp high. The layout drives it through the RefreshFooter callbacks: onInitialized
  * hands over the kernel that paints the background, onStartAnimator starts the GIF, onFinish stops
- * it, and setNoMoreData hides only the GIF view.
+ * it, and setNoMoreData swaps the GIF for a centred "no more data" text line whose text, colour and
+ * size can be changed; a second colour passed to setPrimaryColors tints that text.
  */
 package com.talnonia.android.widget.recyclerview.footer;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +29,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 上拉加载更多的 Footer：加载时播放 loading GIF，没有更多数据时隐藏
+ * 上拉加载更多的 Footer：加载时播放 loading GIF，没有更多数据时隐藏 GIF 并显示一行提示文字
  */
 public class LoadingFooter extends RelativeLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    private static final int DEFAULT_NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+    private static final float DEFAULT_NO_MORE_DATA_TEXT_SIZE_SP = 13;
+
     private GifDrawable mLoadingDrawable;
     private final GifImageView mLoadingView;
+    private final TextView mNoMoreDataView;
     private RefreshKernel mRefreshKernel;
     private int mBackgroundColor;
 
@@ -42,6 +50,15 @@
         LayoutParams lp = new LayoutParams(RefreshingHeader.dip2px(context, 24), RefreshingHeader.dip2px(context, 24));
         lp.addRule(CENTER_IN_PARENT);
         addView(mLoadingView, lp);
+        // Shown in the same centred spot as the GIF, but only while there is no more data.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextColor(DEFAULT_NO_MORE_DATA_TEXT_COLOR);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_NO_MORE_DATA_TEXT_SIZE_SP);
+        mNoMoreDataView.setVisibility(GONE);
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.addRule(CENTER_IN_PARENT);
+        addView(mNoMoreDataView, textLp);
         try {
             // If the asset cannot be opened, the drawable stays null, every later start or stop is
             // skipped, and the footer shows no image.
@@ -85,10 +102,14 @@
     @Override
     public void setPrimaryColors(int... colors) {
         if (colors.length > 0) {
-            // Only the first colour is used. It is stored for onInitialized and, once the kernel
-            // exists, also passed to it directly.
+            // The first colour is the background. It is stored for onInitialized and, once the
+            // kernel exists, also passed to it directly.
             setBackgroundColor(mBackgroundColor = colors[0]);
             if (mRefreshKernel != null) mRefreshKernel.requestDrawBackgroundFor(this, colors[0]);
+        }
+        if (colors.length > 1) {
+            // The second (accent) colour, when given, tints the no-more-data text.
+            mNoMoreDataView.setTextColor(colors[1]);
         }
     }
 
@@ -121,7 +142,33 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Returning true tells the layout that this footer handles the no-more-data state itself.
+        // The GIF and the no-more-data text swap places; only one of them is visible at a time.
         mLoadingView.setVisibility(noMoreData ? GONE : VISIBLE);
+        mNoMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
         return true;
     }
+
+    /**
+     * 设置没有更多数据时显示的文字；传入 null 或空字符串时不显示文字，只保留空白行
+     */
+    public LoadingFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的颜色；与 setPrimaryColors 传入的第二个颜色以后调用者为准
+     */
+    public LoadingFooter setNoMoreDataTextColor(int color) {
+        mNoMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的大小，单位为 sp
+     */
+    public LoadingFooter setNoMoreDataTextSize(float sizeSp) {
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
 }
